On the sign-up screen, each keystroke in the phone or email field re-evaluates the matching submit button. When the button is already enabled, which is the usual case while typing, that check repeats the same view lookups and reads the connection state twice, only to change nothing. Make this per-keystroke check cheaper, while both buttons keep enabling and disabling exactly as they do today.

updateMobileButtonState and updateEmailButtonState each decide whether a submit button has to switch state. Both conditions are written out in full, so every operand that reads a view performs its own findViewById, and the else-if repeats the connection read and the text check that the first if has already done. findViewById walks the view hierarchy, and this code runs on the main thread for every character typed. The repeated work is therefore on the one path of this screen where latency matters.

The most common case is also one of the most expensive ones. Suppose the phone field goes from "5" to "55" while connected, with the button already on. The first condition reads isInternetConnected, looks up edtSignUpPhone, looks up btnSignUpMobile and fails because the button is enabled. The else-if then looks up the button again, reads isInternetConnected again and looks up the phone field again. That makes four lookups and two connection reads for no visible change. With the button and the combined condition held in locals, the same keystroke costs two lookups and one connection read, and still changes nothing.

The transitions keep their results. Typing "5" into an empty field while connected makes the condition true with the button off, so refreshBackground(true) runs and isClickable becomes true; the lookups drop from three to two. Deleting that "5" makes the condition false with the button on, so the button is turned off, with two lookups instead of four. When the device is offline and the button is off, the && still short-circuits before the text field is touched, so the cost stays at one lookup. No combination becomes more expensive than it is now.

I keep the lookups local to each function instead of caching the views in activity properties. Properties would save a little more, but they would tie these functions to the moment when the content view is set, and they would add state for the sake of one or two lookups. I also keep the separate enable and disable branches, because the existing comment explains the toggle in those terms and stays correct. It only needs a sentence saying why the values are read once. The email function gets the same treatment, since its logic is identical apart from the field and the button.

One subtle difference is that isInternetConnected could, in principle, change between the two reads today, so that the two branches judge different states. A single read makes each call decide on one consistent value. Whether the property does real work on each read still has to be checked in SignUpViewModel, but the saved lookups justify the change either way. A test should pin down the four combinations of condition and current button state for both buttons, and should verify that refreshBackground is not called when the state already matches.

@@ -177,19 +177,18 @@
         // only when it is currently on and the condition fails. For example, typing "5" while
         // connected enables the button, and deleting it disables the button again. Repeated
         // keystrokes in the same state change nothing.
-        if (signUpViewModel.isInternetConnected && findViewById<EditText>(R.id.edtSignUpPhone).text!!.isNotEmpty() && !findViewById<LoadingButton>(
-                R.id.btnSignUpMobile
-            ).isButtonEnabled()
-        ) {
-            with(findViewById<LoadingButton>(R.id.btnSignUpMobile)) {
+        // This runs on every keystroke, so the views and the connection state are read only once
+        // per call.
+        val mobileButton = findViewById<LoadingButton>(R.id.btnSignUpMobile)
+        val canSubmit = signUpViewModel.isInternetConnected &&
+            findViewById<EditText>(R.id.edtSignUpPhone).text!!.isNotEmpty()
+        if (canSubmit && !mobileButton.isButtonEnabled()) {
+            with(mobileButton) {
                 refreshBackground(true)
                 isClickable = true
             }
-        } else if (findViewById<LoadingButton>(R.id.btnSignUpMobile).isButtonEnabled() && !(signUpViewModel.isInternetConnected && findViewById<EditText>(
-                R.id.edtSignUpPhone
-            ).text!!.isNotEmpty())
-        ) {
-            with(findViewById<LoadingButton>(R.id.btnSignUpMobile)) {
+        } else if (!canSubmit && mobileButton.isButtonEnabled()) {
+            with(mobileButton) {
                 refreshBackground(false)
                 isClickable = false
             }
@@ -220,19 +219,16 @@
     private fun updateEmailButtonState() {
         // Same two-way toggle as updateMobileButtonState, but driven by the email field and
         // applied to the email button.
-        if (signUpViewModel.isInternetConnected && findViewById<TextInputEditText>(R.id.edtSignUpEmail).text!!.isNotEmpty() && !findViewById<LoadingButton>(
-                R.id.btnSignUpEmail
-            ).isButtonEnabled()
-        ) {
-            with(findViewById<LoadingButton>(R.id.btnSignUpEmail)) {
+        val emailButton = findViewById<LoadingButton>(R.id.btnSignUpEmail)
+        val canSubmit = signUpViewModel.isInternetConnected &&
+            findViewById<TextInputEditText>(R.id.edtSignUpEmail).text!!.isNotEmpty()
+        if (canSubmit && !emailButton.isButtonEnabled()) {
+            with(emailButton) {
                 refreshBackground(true)
                 isClickable = true
             }
-        } else if (findViewById<LoadingButton>(R.id.btnSignUpEmail).isButtonEnabled() && !(signUpViewModel.isInternetConnected && findViewById<TextInputEditText>(
-                R.id.edtSignUpEmail
-            ).text!!.isNotEmpty())
-        ) {
-            with(findViewById<LoadingButton>(R.id.btnSignUpEmail)) {
+        } else if (!canSubmit && emailButton.isButtonEnabled()) {
+            with(emailButton) {
                 refreshBackground(false)
                 isClickable = false
             }
